Once an online state has been reported for one way of reaching a device, the bean holds on to it for good. From then on the device's LAN or cloud flag no longer counts for that way, even when the report is long out of date. Callers need to be able to forget the reported state of a single way, learning whether there was one, or of all ways at once, so that the flags decide again. They also need to tell a reported state from a fallback answer. Devices whose reports are never forgotten must answer exactly as today.

The per-way online state lives in communicationOnline, a ConcurrentHashMap keyed by CommunicationEnum. setCommunicationOnline puts an entry, and getCommunicationOnline returns that entry whenever it is not null. Only without an entry does the read reach the switch, where LAN answers from getIsLocalOnline and, as the comment there says, MQTT answers from cloudOnline. The map is private and the only write the class offers is a put, so an entry can be overwritten with the other value but never taken away. The comment in the setter admits as much.

That makes the first report for a way a one-way door. Suppose setCommunicationOnline(LAN, false) is called and isLocalOnline later becomes true. Today getCommunicationOnline(LAN) keeps returning false, and the caller's only remedy is to report true, which pins the answer just as firmly in the other direction. What is missing is a way to say that nothing is known for this way any more. The backup screen for wifi settings reads both LAN and MQTT through this method to decide that a device is offline, so a stale entry has a visible effect.

I want an operation that removes the entry for one way. With clearCommunicationOnline(LAN) in the example above, the entry goes, the next read finds null, and the switch returns isLocalOnline, so the answer becomes true. The call itself returns true because there was an entry to forget, and a second identical call returns false. That return value costs nothing, since remove on the map already hands back the previous value, and it lets a caller skip a refresh when nothing was held.

A form without an argument is worth having beside it, because a lost session or a rebuilt device list probably invalidates every way at once, and making callers loop over the enum would be clumsy. If MQTT was reported true and cloudOnline is now false, getCommunicationOnline(MQTT) returns true today; after clearing everything it returns false. The flags are not touched by either form: clearing is about reports, and cloudOnline and isLocalOnline hold their own values.

The third piece is hasCommunicationOnline. A false from getCommunicationOnline can be a reported false or a flag that happens to be false, and the caller has no means of telling them apart. containsKey answers that directly. For the LAN example it is true before clearing and false afterwards. With several threads at work the answer can be out of date by the time a following read runs, so it is a hint and not a lock; I say so in its comment.

I considered making the flag setters drop the matching entry instead. That would change what existing callers get, since a reported state currently wins over a flag set later, and it would also be unreliable because cloudOnline is a public field that can be assigned without any setter. Letting the setter take a null Boolean to mean unknown would blur a simple signature. Separate operations leave the precedence rule alone, and a bean on which nobody clears anything answers as it does now.

A null type needs no special treatment. The setter already throws on it, because ConcurrentHashMap refuses null keys, and remove and containsKey refuse them in the same way, so the new methods stay consistent with the old one. Clearing a way that was never reported is harmless. Several comments do need mending, though: the setter's remark that entries cannot be removed becomes false, and the notes on the flags, the map and the fallback should mention that a cleared way counts as unreported again.

A test should pin down that a reported false beats a true isLocalOnline until the way is cleared, and that clearing LAN leaves an MQTT entry in place. It should also check both return values of the single-way form, that the form without an argument empties every way, that hasCommunicationOnline is true for a reported false, and that a report made after clearing takes precedence again.

@@ -62,7 +62,8 @@
     public boolean rnFind;
     /**
      * cloudOnline and isLocalOnline are what getCommunicationOnline falls back to for MQTT and
-     * LAN. Setting them does not change entries already in the per-way map, which take precedence.
+     * LAN. Setting them does not change entries already in the per-way map, which take precedence
+     * until clearCommunicationOnline removes them.
      */
     public boolean cloudOnline;
     public boolean zigBeeSubDev;
@@ -723,7 +724,10 @@
         }
     }
 
-    /** Online state per way of reaching the device, as last reported for that way. */
+    /**
+     * Online state per way of reaching the device, as last reported for that way. A way has no
+     * entry before its first report, nor after it was cleared.
+     */
     private transient java.util.Map<com.tuya.smart.interior.device.bean.CommunicationEnum, Boolean> communicationOnline =
             new java.util.concurrent.ConcurrentHashMap<>();
 
@@ -741,8 +745,8 @@
         if (online != null) {
             return online;
         }
-        // Reached only when nothing was set for this way: LAN reads isLocalOnline and MQTT reads
-        // cloudOnline.
+        // Reached only when nothing is held for this way, because it was never set or has been
+        // cleared since: LAN reads isLocalOnline and MQTT reads cloudOnline.
         switch (type) {
             case LAN:
                 return getIsLocalOnline();
@@ -755,9 +759,33 @@
     }
 
     public void setCommunicationOnline(com.tuya.smart.interior.device.bean.CommunicationEnum type, boolean online) {
-        // Overwrites any earlier entry, and a null type throws. This class offers no way to remove
-        // an entry, so once a way is set its LAN or cloud flag no longer affects the result.
+        // Overwrites any earlier entry, and a null type throws. While the entry is held, the LAN or
+        // cloud flag does not affect the result for this way; clearCommunicationOnline removes it.
         communicationOnline.put(type, online);
+    }
+
+    /**
+     * Whether a reported state is held for the given way. If not, getCommunicationOnline answers
+     * for that way from its fallback.
+     */
+    public boolean hasCommunicationOnline(com.tuya.smart.interior.device.bean.CommunicationEnum type) {
+        // True for a reported false as well. Another thread may set or clear the way right after
+        // this returns, so the answer is only a snapshot. A null type throws.
+        return communicationOnline.containsKey(type);
+    }
+
+    /**
+     * Forgets the state reported for the given way, so that getCommunicationOnline uses its
+     * fallback for it until the next report. Returns whether there was a state to forget.
+     */
+    public boolean clearCommunicationOnline(com.tuya.smart.interior.device.bean.CommunicationEnum type) {
+        // The LAN and cloud flags keep their values. A null type throws, as in the setter.
+        return communicationOnline.remove(type) != null;
+    }
+
+    /** Forgets the states reported for all ways; the LAN and cloud flags keep their values. */
+    public void clearCommunicationOnline() {
+        communicationOnline.clear();
     }
 
     // lights (panel "more" menu): base attribute bits, the gateway's cadv version, OTA modes, infrared gateway flag
